Small-image feed cards in the mini style are reused across ads, but each ad's image width and corner radius stick to the view. `bind` only overrides the width when `defaultWidth` is positive and the radius when it is not negative. So an ad that leaves either value unset inherits whatever the previous ad set, rather than the layout's own values, and `recycle` does not undo them either. A reused card should look like a freshly inflated one whenever the ad does not ask for a size or radius. A NaN radius should count as unset, not be applied.

In the mini style, `bind` changes the holder's `contentImage` in two ways. When `ad.defaultWidth` is greater than zero, it writes that width into the image's layout parameters and requests a layout. When `ad.aspectRatio` is not below zero, it assigns that value to the image's `cornerRadius`. In every other case it leaves the view alone. The comments call this "leaving the inflated layout width unchanged" and "keeping the image view's own corner radius". That description only holds the first time a view is bound.

The trouble is reuse. The feed probably binds the same `SmallImageAdView` to several ads, calling `recycle` and then `bind` again; that is what the `FeedAdView` pair of methods exists for. Once one ad has pushed a width or radius into `contentImage`, the next ad that leaves the value unset gets no reset. It keeps the earlier ad's value, not the inflated one. Nothing in `recycle` touches the image either: it only forwards to `holder.recycle()`. So the stale values survive for the whole life of the view.

Here is an example. Ad A has `defaultWidth` 240 and `aspectRatio` 8. Ad B has `defaultWidth` 0 and `aspectRatio` -1. Today, binding A sets the width to 240 and the radius to 8. Binding B afterwards takes neither branch, so B is drawn 240 pixels wide with a radius of 8, even though B asked for neither. After the change, binding B puts back the width the layout was inflated with and the radius the image view had right after inflation. B then looks exactly as it would on a brand-new card.

To restore anything, I first need to know what the inflated values were. The only moment they are guaranteed to be untouched is in `createView`, directly after the mini holder is constructed and before any `bind`. So I construct the `SmallImageMiniHolder` into a local and assign it to `holder`. Then I read `contentImage.getLayoutParams().width` and `contentImage.cornerRadius` into two private fields and set a private flag that says they are known. The news branch never sets the flag. The restore paths check both the flag and the holder type, so news holders are never affected. `bind` already calls `getLayoutParams()` on the same image without a null check, so reading it at creation time relies on nothing new. The radius is stored as a float, because `bind` already assigns a float to `cornerRadius`.

One alternative is to re-read the layout resource on every bind. That would be wasteful and would still not tell me the view's own default radius. Another is to have `recycle` alone do the reset. That would leave a gap if a caller binds twice without recycling in between. So I do both. `bind` falls back to the stored values in the "unset" branches. `recycle` restores them too, so a recycled card is clean even before its next ad arrives. Both use a small helper that writes a width into the layout parameters, sets them back and requests a layout. It is the same three steps `bind` performs today for a positive width, so the positive case behaves exactly as before. A second helper, used by `recycle`, applies both stored values for a mini holder.

For the radius condition, the present test is `!(radius < 0.0F)`. It is true for zero, for positive values and also for NaN, so a NaN `aspectRatio` is assigned straight into `cornerRadius`. That cannot be a meaningful radius. I rewrite the test as `radius >= 0.0F`, which is false for NaN, so NaN now falls into the restore branch like any negative value. That is a behaviour change a caller could notice, and the task states it. Zero still gives square corners, and any positive value is still applied as is.

The width condition stays `width > 0`. Zero and negative widths now restore the inflated width rather than doing nothing. The inflated width may well be one of the negative layout constants, such as match-parent or wrap-content. Writing it back through the layout parameters is exactly what undoes an earlier explicit width, so no special case is needed. The `style == FeedAdUiStyle.OPERA_MINI_STYLE` and `instanceof SmallImageMiniHolder` guards stay as they are. A mini holder built for some other non-news style is never modified by `bind`, so restoring it in `recycle` just rewrites the values it already has.

The class comment, the width comment and the radius comment all describe the old "leave unchanged" behaviour and would become false. I reword them to say that unset values restore the inflated ones and that `recycle` does the same. The comment before `holder.bind(ad)` stays true: every style still reaches that call, and the mini adjustments, now including restores, happen first. Callers that create the view, set `leftImage` and later cast `holder` to `SmallImageNewsHolder` or `SmallImageMiniHolder` see no difference. The field stays public and still holds the same holder type as before.

The ordering in `recycle` matters a little. I restore the image after `holder.recycle()`, so that whatever the holder clears on its side, the view-level size and radius end up at their inflated values. The null-holder early return stays first. A view whose `createView` never ran therefore still does nothing on `recycle`, and it never touches the flag.

A test should use a mini-style card and capture `contentImage`'s width and `cornerRadius` right after `createView`. It should bind an ad with `defaultWidth` 240 and `aspectRatio` 8, check that both values are applied, then bind an ad with 0 and -1 and assert that both captured values are back. A second case binds the 240/8 ad, calls `recycle`, and expects the captured values. A third binds an ad whose `aspectRatio` is NaN and expects the captured radius rather than NaN. A news-style card should still bind without any change to its views.

@@ -3,7 +3,9 @@
  * and inflates either a news header with content placed below it or a mini content layout on its
  * own, using the left-image variant when leftImage is set. It then creates the matching holder
  * over this whole view. Until that happens, holder is null and both bind and recycle do nothing.
- * bind applies mini-only sizing and corner radius from the ad before handing the ad to the holder.
+ * bind applies mini-only sizing and corner radius from the ad before handing the ad to the holder;
+ * an ad that leaves either value unset gets the values the mini layout was inflated with, and
+ * recycle puts them back as well, so a reused view never keeps the previous ad's size or corners.
  */
 package com.opera.ad.feed.smallimage;
 
@@ -28,10 +30,19 @@
     public AdViewHolder holder;
     public FeedAdUiStyle style;
 
+    /**
+     * Width and corner radius of the mini content image as inflated by createView. bind falls
+     * back to them when an ad leaves either value unset, and recycle restores them.
+     */
+    private boolean imageDefaultsKnown;
+    private int inflatedImageWidth;
+    private float inflatedCornerRadius;
+
     @Override
     public final void recycle() {
         if (holder == null) return;
         holder.recycle();
+        restoreImageDefaults();
     }
 
     @Override
@@ -43,19 +54,21 @@
             if (holder instanceof SmallImageMiniHolder) {
                 SmallImageMiniHolder miniHolder = (SmallImageMiniHolder) holder;
                 int width = ad.defaultWidth;
-                // A width of zero or less leaves the image's inflated layout width unchanged; for
-                // example, a defaultWidth of 240 sets it to 240 pixels.
+                // A width of zero or less restores the image's inflated layout width, so a reused
+                // view drops the previous ad's width; for example, a defaultWidth of 240 sets it
+                // to 240 pixels and a later ad with 0 puts the inflated width back.
                 if (width > 0) {
-                    ViewGroup.LayoutParams imageParams = miniHolder.contentImage.getLayoutParams();
-                    imageParams.width = width;
-                    miniHolder.contentImage.setLayoutParams(imageParams);
-                    miniHolder.contentImage.requestLayout();
+                    applyImageWidth(miniHolder, width);
+                } else if (imageDefaultsKnown) {
+                    applyImageWidth(miniHolder, inflatedImageWidth);
                 }
                 float radius = ad.aspectRatio;
-                // a negative value keeps the image view's own corner radius
-                if (!(radius < 0.0F)) {
-                    // For example, 0 gives square corners, while -1 skips this assignment.
+                // a negative or NaN value restores the image view's inflated corner radius
+                if (radius >= 0.0F) {
+                    // For example, 0 gives square corners, while -1 restores the inflated radius.
                     miniHolder.contentImage.cornerRadius = radius;
+                } else if (imageDefaultsKnown) {
+                    miniHolder.contentImage.cornerRadius = inflatedCornerRadius;
                 }
             }
         }
@@ -63,6 +76,20 @@
         // Every style reaches this call once a holder exists, and the mini adjustments above are
         // already in place by then.
         holder.bind(ad);
+    }
+
+    private void applyImageWidth(SmallImageMiniHolder miniHolder, int width) {
+        ViewGroup.LayoutParams imageParams = miniHolder.contentImage.getLayoutParams();
+        imageParams.width = width;
+        miniHolder.contentImage.setLayoutParams(imageParams);
+        miniHolder.contentImage.requestLayout();
+    }
+
+    private void restoreImageDefaults() {
+        if (!imageDefaultsKnown || !(holder instanceof SmallImageMiniHolder)) return;
+        SmallImageMiniHolder miniHolder = (SmallImageMiniHolder) holder;
+        applyImageWidth(miniHolder, inflatedImageWidth);
+        miniHolder.contentImage.cornerRadius = inflatedCornerRadius;
     }
 
     @Override
@@ -95,7 +122,13 @@
 
             // The mini holder has no header lookups; all of its views come from the content
             // layout.
-            holder = new SmallImageMiniHolder(this);
+            SmallImageMiniHolder miniHolder = new SmallImageMiniHolder(this);
+            holder = miniHolder;
+
+            // Nothing has been bound yet, so these are the values the layout was inflated with.
+            inflatedImageWidth = miniHolder.contentImage.getLayoutParams().width;
+            inflatedCornerRadius = miniHolder.contentImage.cornerRadius;
+            imageDefaultsKnown = true;
         }
         return this;
     }
